The vertical page-flip animation loop draws frames back to back for as long as the surface hands out a canvas. How fast a flip plays therefore depends on how quickly each frame is drawn and posted. There is no way to hold the animation to a steady pace, for example to save battery or to give each frame a minimum duration on fast devices. I would like an optional minimum time per drawn frame that the view can set. The default must leave today's behaviour unchanged, and the 10 ms idle wait must stay as it is.

The run loop of AnimThread has two speeds. While mDrawing is clear it sleeps 10 ms per pass and resets the frame counter. While mDrawing is set it locks the canvas, calls startAnimation with the current frame number, draws, increments the counter and unlocks in the finally block. Then it goes straight back to lockCanvas. The only things that slow a drawing pass are the drawing work and the surface itself. So a flip's duration in wall-clock time depends on how quickly frames are produced, and nothing in the loop lets the owner choose otherwise.

The gap to fill is a minimum duration for each drawn pass. I want this as a setting on the thread, in the same shape as the thread's existing accessors. Those are static helpers that take the AnimThread instance, such as setDrawing and isDrawing, and the view already calls them that way. So I will add a static setter and getter for a frame interval in milliseconds. The setter clamps negative values to zero, because a negative minimum has no meaning. The field defaults to zero, and zero means no pacing at all, so a view that never calls the setter sees exactly the present behaviour. I make the field volatile because the view will set it from the UI thread while run reads it on this thread.

I considered folding the pacing into the existing 10 ms sleeps, but those serve other purposes. One is the idle wait while not drawing. The other is the back-off when lockCanvas returns null, and that path ends the pass with continue before any frame is drawn. Neither should change, and the task says so. The pacing belongs only to passes that actually attempted a frame. That means I note a start time when a drawing pass begins, before lockCanvas, and check the elapsed time after the try/catch/finally has unlocked and posted the canvas. The unlock must happen first, because sleeping while holding the canvas would keep the frame off screen for the whole interval.

I measure time with System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. Wall-clock adjustments should not stretch or skip a frame's wait. I read the interval into a local once per pass, so a change made halfway through the pass cannot produce a mixed computation. If the remaining time is zero or negative, the draw already took longer than the interval and the loop continues at once. I do not try to make up lost time on later frames. If the sleep is interrupted, I print the stack trace and carry on, matching how the idle branch treats InterruptedException.

Take an interval of 16. A pass where locking, drawing and posting take 4 ms sleeps the remaining 12 ms, so that pass lasts about 16 ms instead of 4. A pass taking 20 ms gets a remaining value of -4 and does not sleep. With the default interval of 0 the pacing check is skipped entirely. The loop then goes from unlockCanvasAndPost straight back to lockCanvas, as it does now.

Some edge cases need care. When lockCanvas returns null, the existing branch sleeps 10 ms and continues. The finally block still runs with a null canvas, and control never reaches the pacing code, so that pass is not double-delayed. If startAnimation or draw throws, the catch prints the trace, the finally posts, and pacing still applies. That is harmless and keeps a failing frame from spinning faster. When the state is ANIMATE_END, mDrawing is cleared but that last frame is still drawn. The pacing after it simply delays the first idle pass by up to one interval.

The header comment describes the loop as drawing one frame per pass and sleeping 10 ms when idle. I will extend it to say that an optional interval, zero by default, sets a minimum length for each drawn pass. The frame counter comment stays correct, since pacing does not touch state. Nothing the view calls today changes signature or result.

A test should pin down three things. With the interval left at zero, consecutive drawn passes are not delayed by the thread. With an interval set, a pass whose drawing finishes early lasts at least that interval. A negative value passed to the setter reads back as zero from the getter.

@@ -2,7 +2,9 @@
  * Runs the vertical counterpart of the frame loop for a VerticalPageView, using the view's height
  * where AnimThread2 uses the page width. computeOffsets and computeEdgeOffsets take their start
  * offset and travel from the view's load type and current or touch position. The run loop draws
- * one frame per pass while the drawing flag is set and sleeps 10 ms when it is clear. Unlike
+ * one frame per pass while the drawing flag is set and sleeps 10 ms when it is clear. An optional
+ * frame interval, zero by default, makes each drawn pass last at least that many milliseconds.
+ * Unlike
  * AnimThread2, isDrawing accepts a null thread, and a missing canvas makes the loop wait instead
  * of retrying at once.
  */
@@ -16,6 +18,8 @@
     private float mOffset;
     private float mDelta;
     private boolean mRunning = true;
+    // Minimum length of a drawn pass in milliseconds; 0 draws frames back to back.
+    private volatile long mFrameInterval = 0;
 
     public AnimThread(VerticalPageView view) {
         super();
@@ -33,6 +37,18 @@
 
     static void setDrawing(AnimThread animThread, boolean drawing) {
         animThread.mDrawing = drawing;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that each drawn frame takes. Negative values count as
+     * 0, which keeps drawing frames as fast as the surface allows.
+     */
+    static void setFrameInterval(AnimThread animThread, long intervalMs) {
+        animThread.mFrameInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    static long getFrameInterval(AnimThread animThread) {
+        return animThread.mFrameInterval;
     }
 
     /**
@@ -104,6 +120,7 @@
         Canvas canvas = null;
         while (mRunning) {
             if (mDrawing) {
+                long frameStart = System.nanoTime() / 1000000L;
                 try {
                     canvas = VerticalPageView.getHolder(mView).lockCanvas(null);
                     if (canvas != null) {
@@ -132,6 +149,19 @@
                         VerticalPageView.getHolder(mView).unlockCanvasAndPost(canvas);
                     }
                 }
+                // Pace drawn frames to the configured interval once the canvas is posted; 0 keeps
+                // drawing back to back.
+                long interval = mFrameInterval;
+                if (interval > 0) {
+                    long remaining = interval - (System.nanoTime() / 1000000L - frameStart);
+                    if (remaining > 0) {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch (InterruptedException e3) {
+                            e3.printStackTrace();
+                        }
+                    }
+                }
             } else {
                 try {
                     Thread.sleep(10);
